The feed page loses its place when loads overlap or a refresh fails. After a failed pull-to-refresh the old rows stay on screen, but pulling up claims there is no more data. A refresh made while another load is still running can leave the first page listed twice, or show an older page above the newest one.

A failed refresh should leave both the rows and further paging as they were. Overlapping gestures should never duplicate or misorder rows, and a refresh asked for during a load-more must still happen, with its spinner turning until it finishes.

The trouble comes from `lastId` doing two jobs. It is the paging cursor that goes to `fetchFeeds`, and it is also the only sign by which `onSuccess` decides whether a page replaces the rows or is appended to them. `load(true)` sets it to null before sending anything, so from that moment the field no longer describes the rows on screen. As long as one request runs at a time and succeeds, the next page repairs this. When a refresh fails or overlaps another load, the field can be wrong.

The failed refresh is the simplest case. Say the list holds 20 rows and `lastId` is 40. The user pulls down, `load(true)` sets `lastId` to null, and the request fails. `onSuccess` presumably does not run for a failure, so the 20 rows stay and the cursor stays null. The next pull up enters `load(false)`, finds null, calls `finishLoadMoreWithNoMoreData()` and sends nothing. The footer claims the end of the feed although there is a page after 40. If the cursor survives the failure instead, the same pull up sends `fetchFeeds(type, 40)`.

The second case needs only an impatient user. `lazyLoad` calls `load(true)` directly, and nothing in that path starts the refresh spinner, so a pull-down while the first page is loading is quite natural. Two requests with a null cursor are then under way. The first response, say 20 rows with `lastId` 40, finds null, clears and fills the list. The second response finds 40, so it is appended, and the list shows 40 rows with every item twice. With only one of those requests sent, the list ends at 20 rows.

The third case is a refresh during a load-more. The load-more was sent with cursor 40, then the refresh sets the field to null. When the older page arrives, `onSuccess` takes it for a refresh result, clears the list and shows the older rows alone. The refresh page then arrives, finds a non-null cursor and is appended underneath. The newest items end up below the older ones, and the cursor is the one from the first page, so the next load-more fetches the older page again.

So I need two things: the cursor must change only when a page arrives, and the observer must know what kind of request a page answers. Remembering the kind in a separate boolean, `lastRequestWasRefresh`, solves the failed refresh. It does not solve the overlaps, because a later request would overwrite the boolean before the earlier page is delivered. The pages read here offer only `list` and `lastId`, so I have nothing to match a response to its request with.

One alternative is to tag each result with the cursor it was asked for, but that means changing `LifeViewModel`, and possibly its other users. Another is to have the view model cancel the older request, which also lies outside this fragment and would discard a load-more that may be nearly finished. Restoring the old cursor in a failure callback would mend the first case only. Letting the fragment run one request at a time removes the ambiguity at its source: whatever arrives belongs to the request sent last.

That leaves the question of what to do with a gesture made while a request is running. A second refresh during a refresh wants exactly the page that is already coming, so it can share that answer. A load-more during a refresh would page from a cursor that is about to be replaced, so sending nothing is right, and the user can pull again afterwards. A refresh during a load-more is different, because the running request does not bring the newest items. I remember it in `refreshQueued` and send it as soon as the load-more completes.

The spinners follow from this. `onComplete` already calls `finishLoadMore()` and `finishRefresh()` whichever gesture started the load, so a gesture that sends nothing is still released when the running request ends. The one exception is the queued refresh: there, `finishRefresh()` must wait, or the spinner would vanish while the page the user asked for is still on its way. If the queued refresh then fails, its own `onComplete` finds nothing queued and ends the spinner normally.

The initial value of `lastRequestWasRefresh` deserves some thought. If the view model outlives the fragment instance, the observer may receive a previous result before this instance has sent anything. Today such a page meets a null cursor and replaces the empty list. Starting the boolean as true keeps that result. I also avoid ignoring pages for which no request is recorded, because a replayed result that arrives just after `lazyLoad` could then cause the genuine page to be dropped.

The end of the feed keeps its meaning. When a page comes back with a null `lastId`, the next load-more still shows the footer and sends nothing, and a failed refresh at that point leaves the null in place, which is still correct. A load-more after a first load that failed also still ends in that footer, since there is no cursor to page from. A failed load-more leaves its cursor untouched, so a retry asks for the same page.

The design now depends on `onComplete` running once after each request, on failure as well as on success, and after `onSuccess`. The spinners already rely on that, but a missed completion would now block later loads too, so `observeState` should be checked for it. The queued refresh also calls `fetchFeeds` from inside the observer callback. That is probably harmless, since a request normally finishes later, but it is worth confirming in the same look.

A test should drive the fragment with a controllable source. It should pin down that a failed refresh over 20 rows with cursor 40 is followed by a load-more with 40, that two refreshes in a row send one request and leave 20 rows, and that a refresh during a load-more sends its null cursor only after the load-more completes and ends with the first page alone. The existing home test waits for a row at position 0 of `recyclerView`, and the ordinary first load still supplies it.

@@ -1,8 +1,10 @@
 /*
  * Builds one feed page per table type and opens publishing by route. LifeFeedFragment keeps its
  * rows and the paging cursor lastId locally. load asks LifeViewModel for a page, and the observer
- * appends that page, replacing the rows when the request was a refresh. It then ends both spinners
- * and shows the empty text when no rows remain. The first load runs from lazyLoad.
+ * appends that page, replacing the rows when the request was a refresh. It then ends the spinners
+ * and shows the empty text when no rows remain. Only one request runs at a time, and a refresh
+ * asked for during a load-more is sent once that load-more has finished. The first load runs from
+ * lazyLoad.
  */
 package ol
 
@@ -39,7 +41,10 @@
     }
 }
 
-/** 一个分类的动态：下拉刷新、上拉按 lastId 加载更多，点头像进主页 */
+/**
+ * 一个分类的动态：下拉刷新、上拉按 lastId 加载更多，点头像进主页。
+ * 同一时间只发一个请求，避免两页数据互相覆盖或重复。
+ */
 class LifeFeedFragment : BaseFragment<FragmentLifeFeedBinding>() {
 
     companion object {
@@ -53,10 +58,20 @@
     private val viewModel: LifeViewModel by viewModels()
     private val feeds = mutableListOf<FeedNewBean>()
     /**
-     * Paging cursor: null before the first page and after a refresh, then set from each page. When
-     * a page comes back with a null lastId, load-more stops.
+     * Paging cursor: null before the first page, then set from each page that arrives. A refresh
+     * leaves it alone until its own page is there, so a failed refresh keeps the cursor that
+     * belongs to the rows. When a page comes back with a null lastId, load-more stops.
      */
     private var lastId: Int? = null
+    /** True from sending a request until its onComplete. */
+    private var requestRunning = false
+    /**
+     * Whether the request sent last was a refresh, whose page replaces the rows. Starts as true
+     * because the first page to arrive always replaces them.
+     */
+    private var lastRequestWasRefresh = true
+    /** A refresh was asked for during a load-more and is sent when that load-more completes. */
+    private var refreshQueued = false
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = feeds.size
@@ -89,16 +104,23 @@
     override fun initObservers() {
         viewModel.feedList.observeState(this) {
             onSuccess { page ->
-                if (lastId == null) feeds.clear()
+                // Only one request runs at a time, so this page answers the one sent last.
+                if (lastRequestWasRefresh) feeds.clear()
                 feeds.addAll(page.list)
                 lastId = page.lastId
                 adapter.notifyDataSetChanged()
             }
             onComplete {
-                // Both spinners are finished whichever gesture started the load.
-                binding.refreshLayout.finishRefresh()
+                requestRunning = false
                 binding.refreshLayout.finishLoadMore()
                 binding.tvEmpty.visibility = if (feeds.isEmpty()) View.VISIBLE else View.GONE
+                if (refreshQueued) {
+                    // The refresh spinner keeps turning until the queued refresh completes.
+                    requestPage(true)
+                } else {
+                    // Both spinners are finished whichever gesture started the load.
+                    binding.refreshLayout.finishRefresh()
+                }
             }
         }
     }
@@ -106,17 +128,31 @@
     override fun lazyLoad() = load(true)
 
     /**
-     * A refresh resets the cursor so the page starts from the beginning. A load-more with no
-     * cursor has nothing after the current page, so the footer shows that there is no more data
-     * and no request is sent.
+     * Handles a refresh or load-more gesture. While a request is running no other is sent: a
+     * refresh during a load-more is queued, and any other gesture just waits for onComplete to end
+     * its spinner. A load-more with no cursor has nothing after the current page, so the footer
+     * shows that there is no more data and no request is sent.
      */
     private fun load(first: Boolean) {
-        if (first) {
-            lastId = null
-        } else if (lastId == null) {
+        if (requestRunning) {
+            if (first && !lastRequestWasRefresh) refreshQueued = true
+            return
+        }
+        if (!first && lastId == null) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        viewModel.fetchFeeds(type, lastId)
+        requestPage(first)
+    }
+
+    /**
+     * Sends one request. A refresh asks without a cursor, so its page starts from the beginning,
+     * and it also settles any queued refresh.
+     */
+    private fun requestPage(first: Boolean) {
+        requestRunning = true
+        lastRequestWasRefresh = first
+        if (first) refreshQueued = false
+        viewModel.fetchFeeds(type, if (first) null else lastId)
     }
 }
